A refund request can be built and sent with no refund amount, a zero or negative amount, or a missing or whitespace-only reason. The getters mark amount and reason as required, but nothing in the model checks this. The rule is only written down, so a broken refund is found by the server or not at all. Callers need one way to ask the request itself what is wrong with it. They also need a way to fail fast before sending, and to check that the amount fits the currency's decimal places. Existing construction, serialization and equality must stay exactly as they are.

Today the class is a plain bean. Every setter and fluent method stores whatever it is given. The comment on setRefundAmount says so outright: null or a negative amount is kept, and the required flag on the getter only documents the field. The same holds for refundReason. getRefundReason carries required = true in its ApiModelProperty, yet setRefundReason accepts null or a string of spaces without comment. The requirements live only in annotations meant for the API description. No code path can ask the object whether it satisfies them.

The cause is simply that the model has no notion of its own rules. The program probably builds these requests in one place. The parser takes the amount and reason from a CoreRefund, rescales the amount to the terminal currency's exponent with HALF_EVEN, and copies the operator over. If CoreRefund carries a zero amount or an empty reason, the request is still built and handed on to the connector. The only thing that could catch it is the remote endpoint. I want the refund body to be able to say, in terms of its own JSON fields, what is wrong.

The rules I encode come straight from what the class already documents. The first is that refundAmount is required, and for a refund it must be greater than zero. A zero refund returns nothing, and a negative one would be a charge. The second is that refundReason is required and must contain more than whitespace. The operator is optional, and the getter text says it is filled in from the API Key alias when it is not sent. A blank string, though, is "sent". It would probably reach the server as an empty operator rather than trigger the alias fallback. So I report a blank operator, but only when one is present. A null operator stays fine.

I add a validate method that returns a list of messages rather than a boolean. A caller that rejects a refund usually wants to say why, and one request can break several rules at once. The messages are built from the existing SERIALIZED_NAME constants. That ties each message to the JSON field name a client of the API would recognise, not to the Java field. The list is in field declaration order (operator, refund amount, refund reason), so the output is stable and easy to assert in a test. I return it wrapped in Collections.unmodifiableList, because handing out a mutable internal list invites callers to append to it. This needs new imports for ArrayList, Collections and List next to the existing java.util ones.

For example, take new RefundPaymentRequest().operator("op") with nothing else set. Today nothing in the class objects to it. With the new code, validate() returns "refundAmount is required" and "refundReason is required", in that order. Take refundAmount(new BigDecimal("-5")) and refundReason("   ") instead. That gives "refundAmount must be greater than zero" followed by "refundReason must not be blank". A request with operator "op", amount 10.00 and reason "damaged" gives an empty list.

The second need is the currency's decimal places. The parser already rescales to the currency exponent, so its output always has exactly that scale. A request built another way could carry 10.005 for a currency with two decimals, and the class cannot know the currency. So I add an overload that takes the exponent as an int and reports an amount with more significant decimals than that. I compare stripTrailingZeros().scale() against the exponent rather than the raw scale. The plain scale would reject 10.50 for a one-decimal currency even though the value fits. With an exponent of 2, 10.005 strips to scale 3 and is reported as "refundAmount must have at most 2 decimal places". 10.500 strips to 10.5 with scale 1 and passes. A value like 1E+2 has a negative scale after stripping and passes any non-negative exponent, which is correct.

I only run the decimal check when the amount is non-null and positive. A missing or non-positive amount is already reported by the base rules, and stacking a second message on a meaningless value would only add noise. A negative exponent is a programming error, not a property of the request, so that overload throws IllegalArgumentException instead of returning a message. To avoid duplicating the rules, both overloads fill a fresh list through one private collectViolations method. The scale-aware overload then appends its extra check before wrapping.

Next to that, a requireValid method throws IllegalStateException when validate reports anything. Its message joins the violations with "; ". It returns this, so it can close a fluent chain such as operator(...).refundAmount(...).refundReason(...).requireValid(). I keep it on the base rules only. A caller that knows the currency can call validate(exponent) and decide for itself.

I deliberately avoid an isValid or getViolations style name. The getters here are annotated for the swagger model scan, which probably introspects bean properties. A new is/get accessor could surface as a bogus "valid" or "violations" property in the published model. validate and requireValid are not bean accessors, so the documented shape stays three fields. Gson maps fields rather than methods, and the constants are static, so the JSON written and read is unchanged.

What I do not change matters as much. Setters keep storing values exactly as given, so the parser's calls to setRefundAmount, setRefundReason and setOperator behave as today. Nothing throws at construction, because Gson builds these objects field by field, and throwing in setters would break deserialization of partial bodies. equals, hashCode and toString stay untouched. The requestDate field is also left out of validation, like it is left out of the other methods, and I say so in its comment and in the class header.

Several comments become false or incomplete and need fixing. The setRefundAmount comment says nothing in the class checks the required flag. That is no longer true, so it now points to validate for missing, zero or negative amounts and to the overload for decimal places. setRefundReason gets a short comment saying null and blank are stored but reported. The class header gains a sentence on validation and lists validation among the things the request date is left out of.

For blankness I use a small private static helper on trim().isEmpty(). It works on every Java level this code may target, unlike String.isBlank, and the three blank checks then read the same. The helper sits after toIndentedString with the other private utilities. trim treats only characters up to U+0020 as whitespace, so a reason made of non-breaking spaces would count as non-blank. That is acceptable for a first rule set and consistent with how the rest of the codebase probably trims.

A test should pin down several things. An empty request yields exactly the two required-field messages, in order. Zero and negative amounts each give the "greater than zero" message and no required message. A reason of spaces is reported as blank while a null reason is reported as required. A null operator produces nothing, while "  " produces the operator message. validate(2) accepts 10.50 and 10.500 and rejects 10.005. validate(-1) throws IllegalArgumentException. requireValid on a valid request returns the same instance, and on an invalid one throws with all messages joined. The returned list rejects add. Two requests that differ in validity still compare equal exactly as before whenever their three fields are equal.

None of this changes what existing callers receive. The parser still builds the same object, and the connector still gets it unchanged. The new checks run only when someone asks for them, so adopting them at the call sites can happen separately.

@@ -3,7 +3,8 @@
  * that Gson maps to and from JSON through the serialized-name constants. Each field can be filled
  * either by a void setter or by a fluent method that returns this, so calls can be chained. The
  * request date required by ModelInterface sits beside the JSON fields but is left out of equality,
- * hashing and the text form.
+ * hashing, validation and the text form. Setters accept any value; validate reports the required
+ * and range rules of the body so a caller can reject an incomplete refund before it is sent.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -13,7 +14,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class RefundPaymentRequest implements ModelInterface {
@@ -33,7 +37,7 @@
     /**
      * Set and read only through the ModelInterface overrides. It has no serialized-name constant
      * and takes no part in equals, hashCode or toString, so two requests that differ only here
-     * compare equal.
+     * compare equal. validate does not check it either.
      */
     private Date requestDate;
 
@@ -83,7 +87,8 @@
 
     /**
      * Stores the value as given, including null or a negative amount. The required flag on the
-     * getter only documents the field, and nothing in this class checks it.
+     * getter only documents the field; validate reports a missing, zero or negative amount, and
+     * validate(int) also reports more decimal places than the currency allows.
      */
     public void setRefundAmount(BigDecimal refundAmount) {
         this.refundAmount = refundAmount;
@@ -107,6 +112,9 @@
     }
 
 
+    /**
+     * Stores the value as given, including null or a blank string. validate reports both.
+     */
     public void setRefundReason(String refundReason) {
         this.refundReason = refundReason;
     }
@@ -121,6 +129,75 @@
     public void setRequestDate(Date requestDate) {
         this.requestDate = requestDate;
 
+    }
+
+    /**
+     * Checks the body against the rules the getters document: refundAmount and refundReason are
+     * required, the amount must be greater than zero, and the reason must hold more than
+     * whitespace. The operator is optional, but a blank one is reported because it would be sent
+     * instead of being filled in from the API Key alias. Returns one message per broken rule in
+     * field order, or an empty list when the request can be sent. Nothing is changed or thrown.
+     *
+     * @return unmodifiable list of violation messages, empty when the request is valid
+     */
+    public List<String> validate() {
+        List<String> violations = new ArrayList<>();
+        collectViolations(violations);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Same as validate, and additionally reports a positive amount with more significant decimal
+     * places than currencyExponent allows. Trailing zeros do not count, so 10.50 passes an
+     * exponent of 1.
+     *
+     * @param currencyExponent number of decimal places of the refund currency, not negative
+     * @return unmodifiable list of violation messages, empty when the request is valid
+     * @throws IllegalArgumentException if currencyExponent is negative
+     */
+    public List<String> validate(int currencyExponent) {
+        if (currencyExponent < 0) {
+            throw new IllegalArgumentException("currencyExponent must not be negative: " + currencyExponent);
+        }
+        List<String> violations = new ArrayList<>();
+        collectViolations(violations);
+        if (refundAmount != null && refundAmount.signum() > 0
+                && refundAmount.stripTrailingZeros().scale() > currencyExponent) {
+            violations.add(SERIALIZED_NAME_REFUND_AMOUNT + " must have at most " + currencyExponent
+                    + " decimal places");
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Throws when validate reports anything, so a caller can stop an incomplete refund in one
+     * call. The message joins all violations with "; ".
+     *
+     * @return this, so the check can end a fluent chain
+     * @throws IllegalStateException if the request breaks any rule checked by validate
+     */
+    public RefundPaymentRequest requireValid() {
+        List<String> violations = validate();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("Invalid RefundPaymentRequest: " + String.join("; ", violations));
+        }
+        return this;
+    }
+
+    private void collectViolations(List<String> violations) {
+        if (operator != null && isBlank(operator)) {
+            violations.add(SERIALIZED_NAME_OPERATOR + " must not be blank when present");
+        }
+        if (refundAmount == null) {
+            violations.add(SERIALIZED_NAME_REFUND_AMOUNT + " is required");
+        } else if (refundAmount.signum() <= 0) {
+            violations.add(SERIALIZED_NAME_REFUND_AMOUNT + " must be greater than zero");
+        }
+        if (refundReason == null) {
+            violations.add(SERIALIZED_NAME_REFUND_REASON + " is required");
+        } else if (isBlank(refundReason)) {
+            violations.add(SERIALIZED_NAME_REFUND_REASON + " must not be blank");
+        }
     }
 
 
@@ -171,4 +248,11 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * True when the value holds nothing but whitespace, as String.trim understands it.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
 }
